The callback class repeats the same bodies several times. Seven kinds (1, 14, 19, 20, 27, 28 and the default) copy the same content-description block and differ only in the string. Kinds 3 and 5 build the grid span key with identical code, and kinds 13 and 24 format a byte to hex with identical code. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each shared behaviour should be written once, and every kind should keep returning exactly what it returns today.

The switch in `invoke` holds one body per kind. Several of those bodies are copies of each other.

The largest group is the semantics kinds. Cases 1, 14, 19, 20, 27, 28 and the default each do the same four steps. They cast `obj` to `accessibility.SemanticsPropertyReceiver` and call `Intrinsics.checkNotNullParameter` with "$this$semantics". They then call `accessibility.SemanticsUtils.setContentDescription` with a fixed string and return `Unit.INSTANCE`. The only thing that differs is the string literal. The comment in case 1 already says the others "do the same with their own strings", which admits the code is copied.

Cases 3 and 5 are a second pair. Both check the `lazygrid.ItemScope` receiver with "$this$item". Both read `lazygrid.ItemScope.lineSpan`, pass it through `spans.ItemKeys.toSpan`, and wrap the result in a new `lazygrid.ItemKey`. The case 3 comment states outright that the two are identical. They differ only in local names (`l2`/`obj2` versus `l`/`key`), the braces around case 3 and blank lines.

Cases 13 and 24 are a third pair. Each builds a one-element `Object[]`, casts `obj` to `Byte`, stores it in the array, and calls `byteValue()`. Each then returns `String.format("%02x", Arrays.copyOf(args, 1))`. Only case 13 carries the comment about unsigned formatting, and it notes that case 24 does the same.

This is a real maintenance risk. Suppose a change is made to how the receiver is checked, or to the hex format. Someone has to find every copy, and nothing in the code enforces that they stay the same. The case comments already treat these kinds as sharing one behaviour. The code should say so too.

My plan is to add three private static helpers to the class, placed just after the constructor:
- `describe(Object obj, String description)` performs the cast, the "$this$semantics" check and the `setContentDescription` call, then returns `Unit.INSTANCE`. Each semantics kind becomes one `return describe(obj, "...")` with its own literal left unchanged.
- `spanKey(Object obj)` does the "$this$item" check and builds the `lazygrid.ItemKey` from `toSpan(lineSpan)`. Kinds 3 and 5 both return it.
- `hexByte(Object obj)` casts to `Byte`, calls `byteValue()`, and returns `String.format("%02x", b)`. Kinds 13 and 24 both return it.

The helpers are static because none of the three bodies reads `kind` or any other instance state. That fits the header's note that an instance keeps no state beyond its kind.

The code suggests an alternative: stack case labels so that several kinds fall into one body, as in `case 3: case 5:`. That would only work if the switch were reordered so the shared kinds sit next to each other. The kinds are numbered and read in order, and the pairs are far apart (13 and 24, and the semantics kinds spread from 1 to 28 plus the default). Moving them would scatter unrelated kinds and make a given number harder to find. A second option is a lookup table from kind to description string. That would hide each string away from its kind and need special handling for the default, which covers every unknown value. Helpers keep every case where it is, keep each literal next to its kind number, and still put each behaviour in one place.

I have to make sure nothing observable changes, including exceptions.

For the semantics kinds, the cast still happens first. A wrong type still throws `ClassCastException`, and a null receiver still fails in `checkNotNullParameter` with the same parameter name "$this$semantics". For example, kind 20 with a receiver still ends with the description "\u8054\u7cfb\u4eba\u7d22\u5f15" set and returns `Unit.INSTANCE`. The default branch with, say, kind 99 still sets its own fixed string.

For kinds 3 and 5, the receiver check keeps its "$this$item" name. The key is still `new lazygrid.ItemKey(spans.ItemKeys.toSpan(lazygrid.ItemScope.lineSpan))`. The only difference is that the intermediate `long` local is inlined into the `toSpan` argument.

For the byte kinds, `String.format("%02x", b)` with one `Byte` argument passes a one-element varargs array. That is equivalent to the copied `Object[]` the current lines pass. A byte of -1 gives "ff" today and will still give "ff". A byte of 10 gives "0a" in both versions. A null `Byte` currently throws `NullPointerException` at `byteValue()`. The helper keeps that call before the format, so it throws at the same step rather than printing "null".

That matters because a cache helper creates kind 24 and passes it to `joinToString` to build hex file names. Those names must not change or existing cached files would no longer match.

After this, `java.util.Arrays` is no longer used anywhere in the class, so I drop its import along with the copies. `ArrayList`, `List` and `Locale` are still used by cases 8 and 10, so those imports stay.

Comments need adjusting so none become false. The comment in case 1 about the other kinds doing the same with their own strings stays true and stays. The case 3 comment that calls the two bodies identical becomes a note that 3 and 5 share the span helper. The unsigned-formatting explanation moves onto `hexByte`, together with the note that kinds 13 and 24 use it. The class header says nothing about how the bodies are written, so it stays as it is.

The remaining kinds are left alone: 0, 2, 4, 6 through 12, 15 through 18, 21, 22, 23, 25 and 26. Case 4's unbraced `String text` declaration is unchanged, so the scoping of later locals in the switch is unaffected. The other known callers, which construct kinds 0, 2 and 7, hit branches that do not change.

A test should pin the equivalences down directly. Kinds 13 and 24 should give equal output for bytes -1, 0, 10 and 127, which are "ff", "00", "0a" and "7f". Kinds 3 and 5 should give equal keys. Each semantics kind, including an out-of-range kind such as 29, should set its expected description string. A null receiver for a semantics kind should still fail with the "$this$semantics" parameter name. A null `Byte` for kind 13 should still throw `NullPointerException`.

@@ -20,7 +20,6 @@
 import app.ui.common.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +32,31 @@
 
     public ChatMiscLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Shared body of the semantics kinds: checks the receiver and sets the given fixed content
+    // description on it.
+    private static Object describe(Object obj, String description) {
+        accessibility.SemanticsPropertyReceiver semantics = (accessibility.SemanticsPropertyReceiver) obj;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        accessibility.SemanticsUtils.setContentDescription(semantics, description);
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of kinds 3 and 5: turns the shared lineSpan value into a span key for a grid item.
+    private static Object spanKey(Object obj) {
+        Intrinsics.checkNotNullParameter((lazygrid.ItemScope) obj, "$this$item");
+        long span = spans.ItemKeys.toSpan(lazygrid.ItemScope.lineSpan);
+        return new lazygrid.ItemKey(span);
+    }
+
+    // Shared body of kinds 13 and 24: formats the byte as two lowercase hex digits. Formatter
+    // treats a negative Byte as unsigned, so -1 gives ff and 10 gives 0a. A null Byte throws
+    // when unboxed.
+    private static String hexByte(Object obj) {
+        Byte b = (Byte) obj;
+        b.byteValue();
+        return String.format("%02x", b);
     }
 
 
@@ -48,12 +72,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                accessibility.SemanticsPropertyReceiver semantics = (accessibility.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // Sets a fixed content description. Cases 14, 19, 20, 27 and 28 and the default do
                 // the same with their own strings.
-                accessibility.SemanticsUtils.setContentDescription(semantics, "\u53d1\u9001");
-                return Unit.INSTANCE;
+                return describe(obj, "\u53d1\u9001");
             }
             case 2: {
                 // Layout block that places nothing.
@@ -62,15 +83,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-
-                // Cases 3 and 5 are identical: both turn the shared lineSpan value into a span key
-                // for a grid item.
-                Intrinsics.checkNotNullParameter((lazygrid.ItemScope) obj, "$this$item");
-
-                long l2 = lazygrid.ItemScope.lineSpan;
-                long obj2 = spans.ItemKeys.toSpan(l2);
-
-                return new lazygrid.ItemKey(obj2);
+                // Cases 3 and 5 share spanKey, which turns the shared lineSpan value into a span
+                // key for a grid item.
+                return spanKey(obj);
             }
             case 4:
                 String text = (String) obj;
@@ -79,10 +94,7 @@
                 // Builds a prefixed key, so "abc" becomes "recent-abc".
                 return "recent-" + text;
             case 5:
-                Intrinsics.checkNotNullParameter((lazygrid.ItemScope) obj, "$this$item");
-                long l = lazygrid.ItemScope.lineSpan;
-                long key = spans.ItemKeys.toSpan(l);
-                return new lazygrid.ItemKey(key);
+                return spanKey(obj);
 
             case 6: {
                 String text2 = (String) obj;
@@ -168,21 +180,11 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-
-                Object[] args = new Object[1];
-                Byte b = (Byte) obj;
-                args[0] = b;
-                b.byteValue();
-
-                // Formats the byte as two lowercase hex digits. Formatter treats a negative Byte
-                // as unsigned, so -1 gives ff and 10 gives 0a. Case 24 does the same.
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // Two lowercase hex digits, shared with case 24.
+                return hexByte(obj);
             }
             case 14: {
-                accessibility.SemanticsPropertyReceiver semantics = (accessibility.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                accessibility.SemanticsUtils.setContentDescription(semantics, "\u80cc\u666f\u9884\u89c8");
-                return Unit.INSTANCE;
+                return describe(obj, "\u80cc\u666f\u9884\u89c8");
             }
             case 15: {
                 // Plain decimal text of the number.
@@ -201,16 +203,10 @@
                 return -((Integer) obj).intValue() / 2;
             }
             case 19: {
-                accessibility.SemanticsPropertyReceiver semantics = (accessibility.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                accessibility.SemanticsUtils.setContentDescription(semantics, "\u5bf9\u65b9 ID \u6216\u8d26\u53f7");
-                return Unit.INSTANCE;
+                return describe(obj, "\u5bf9\u65b9 ID \u6216\u8d26\u53f7");
             }
             case 20: {
-                accessibility.SemanticsPropertyReceiver semantics = (accessibility.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                accessibility.SemanticsUtils.setContentDescription(semantics, "\u8054\u7cfb\u4eba\u7d22\u5f15");
-                return Unit.INSTANCE;
+                return describe(obj, "\u8054\u7cfb\u4eba\u7d22\u5f15");
             }
             case 21: {
 
@@ -234,13 +230,7 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-
-                Object[] args = new Object[1];
-                Byte b = (Byte) obj;
-                args[0] = b;
-                b.byteValue();
-
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                return hexByte(obj);
             }
             case 25: {
 
@@ -257,22 +247,13 @@
                 return "post";
             }
             case 27: {
-                accessibility.SemanticsPropertyReceiver semantics = (accessibility.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                accessibility.SemanticsUtils.setContentDescription(semantics, "\u66f4\u6362\u5c01\u9762");
-                return Unit.INSTANCE;
+                return describe(obj, "\u66f4\u6362\u5c01\u9762");
             }
             case 28: {
-                accessibility.SemanticsPropertyReceiver semantics = (accessibility.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                accessibility.SemanticsUtils.setContentDescription(semantics, "\u6211\u7684\u52a8\u6001");
-                return Unit.INSTANCE;
+                return describe(obj, "\u6211\u7684\u52a8\u6001");
             }
             default: {
-                accessibility.SemanticsPropertyReceiver semantics = (accessibility.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                accessibility.SemanticsUtils.setContentDescription(semantics, "\u7ed9\u670b\u53cb\u7559\u8a00");
-                return Unit.INSTANCE;
+                return describe(obj, "\u7ed9\u670b\u53cb\u7559\u8a00");
             }
         }
     }
